The permission tip loses what the caller gave it whenever the system recreates it, for example after a rotation, a dark-mode or language switch, or process death. The message and the request code live only in plain fields set by showTip. A recreated dialog therefore shows the layout's default text instead of the caller's message, and reports request code 0 instead of the caller's code. The dialog should keep showing the same message and reporting the same code after recreation, as it did when first shown.

Today showTip copies the message and the request code into two instance fields and then calls super.show. Nothing else ever writes those fields. onViewCreated reads message through showMessage, and the click handlers read requestCode when they call the listener. This works only for the instance that showTip was called on.

When the system recreates the dialog, the fragment manager builds a new PermissionTipDialog with the no-argument constructor and restores it from saved state. Nothing in this class puts message or requestCode into that state. So on the new instance message is null and requestCode is 0. showMessage treats a null message as "keep the layout default", so the tip silently switches to generic text. Any listener that is wired up afterwards receives 0 instead of the caller's code.

A concrete case: a caller passes a message "X" and request code 3 to showTip, and the user rotates the screen. Under the present lines the recreated dialog shows the default text from the layout, and a tap on go-setting would report 0. With the fix, the saved state carries "X" and 3. onViewCreated restores them before showMessage runs, so the text is "X" and the callbacks carry 3.

A caller that passes null and -1 behaves the same before and after rotation once the fix is in. A null message is stored as null and restored as null, so the default text stays. -1 is restored as -1 rather than falling to 0.

The class already overrides onViewCreated, and that method receives the same savedInstanceState bundle the fragment was restored from. So the least intrusive place to read the values back is the start of onViewCreated, before initViews, bindListeners and showMessage. I would rather not add an onCreate override. BaseBottomDialog probably has its own lifecycle handling, and onViewCreated always runs before any click can read requestCode, so restoring there is early enough.

For writing, I override onSaveInstanceState, call super first so whatever BaseBottomDialog saves is kept, and then put the message and the code under two private key constants. I prefix the keys with something specific to this dialog so they cannot clash with keys the base class might use in the same bundle.

Another route the code suggests is to move message and requestCode into setArguments inside showTip. Arguments survive recreation too. But setArguments throws if the fragment is already added and its state is saved, and showTip can in principle be called on an instance that has been shown before. Saving instance state keeps showTip's contract exactly as it is: it stores the fields, then shows. A caller that reuses an instance and calls showTip again still gets the newest values, because a fresh show starts with a null saved state.

The restore step checks containsKey for each key before reading, and returns straight away when the bundle is null. The null case is the normal first show, and there the fields must keep what showTip stored. The containsKey checks mean a bundle that somehow lacks our keys leaves the fields alone rather than overwriting a real code with the getInt default of 0. For the message, getString on a key stored as null returns null, which matches what was saved.

The listener is deliberately not part of this. It is an arbitrary callback object, usually an anonymous class capturing its enclosing fragment or adapter, and it cannot be put into a bundle. After recreation it stays null, and the buttons still just dismiss, as they do today. Wiring a listener onto a recreated dialog remains the caller's concern. I state this in the class comment so nobody assumes the listener is restored too. Restoring the code still matters for callers that later find the dialog again by its tag and set a listener, because the code they then receive is the right one.

No public signature changes. showTip, setListener and the TipActionListener interface stay as they are. Callers that do new PermissionTipDialog(), setListener and showTip(manager, "permissionTip", message, requestCode) keep compiling and see the same behaviour on the first show. The only difference a caller can notice is after recreation, which is the point. The order of listener notification and dismiss in the click handlers is untouched.

Several comments become inaccurate and need mending. The file header says onViewCreated "finds the views, wires the clicks and fills in the message", and it now restores state first. The showTip javadoc says the values are "read only when the view is created", which is no longer the whole story now that they also travel in the saved state. The requestCode field comment should mention that the code survives recreation. The remark in showMessage about a null or empty message keeping the default text stays true, and after recreation too, since null round-trips as null. I extend it briefly so it reads correctly in that case.

One edge case: isCanceledOnTouchOutside returns false, but that has no bearing on saving state, so it stays as is. Another: if BaseBottomDialog overrides onSaveInstanceState itself, calling super keeps its data. That probably holds, but it still has to be checked that the base class does not clear the bundle.

A test should show the dialog with message "X" and code 3, recreate the hosting activity, and then assert three things. The content text is "X". A tap on go-setting, after a listener has been set on the restored instance, delivers 3. A dialog shown with null and -1 keeps the layout default and delivers -1. A plain first show with no recreation should also be covered, to confirm showTip's values are not overwritten when savedInstanceState is null.

@@ -1,9 +1,12 @@
 /*
  * Shows a permission tip with an optional message and two buttons. It reports which button was
  * pressed, tagged with a request code the caller chooses, to an optional TipActionListener.
- * showTip stores the message and code before show, and onViewCreated then finds the views, wires
- * the clicks and fills in the message. Each button notifies the listener first and then dismisses
- * the dialog.
+ * showTip stores the message and code before show, and onViewCreated then restores them from any
+ * saved state, finds the views, wires the clicks and fills in the message. The message and code are
+ * saved with the instance state, so a dialog recreated by the system after a configuration change
+ * or process death still shows the caller's message and reports the caller's code. The listener
+ * cannot be saved and is null on a recreated dialog until a caller sets it again. Each button
+ * notifies the listener first and then dismisses the dialog.
  */
 package app.callshow.dialer.ui.setting.dialog;
 
@@ -25,6 +28,13 @@
 
 public class PermissionTipDialog extends BaseBottomDialog {
 
+    /**
+     * Keys in the saved instance state; prefixed so they cannot clash with keys the base dialog
+     * may store in the same bundle.
+     */
+    private static final String KEY_MESSAGE = "permission_tip_message";
+    private static final String KEY_REQUEST_CODE = "permission_tip_request_code";
+
     private TextView titleView;
     /**
      * Named with a suffix because contentView is already the inherited root view used for every
@@ -37,7 +47,7 @@
     private String message;
     /**
      * Passed back unchanged with every callback, so one listener can tell apart several tips it
-     * opened.
+     * opened. Kept across recreation through the saved instance state.
      */
     private int requestCode;
     private TipActionListener listener;
@@ -55,6 +65,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreState(savedInstanceState);
         initViews();
         bindListeners();
         showMessage();
@@ -68,13 +79,39 @@
         cancelView = contentView.findViewById(R.id.tv_cancel);
     }
 
+    /**
+     * Only a recreated dialog has saved state; on a first show the bundle is null and the values
+     * stored by showTip are kept as they are.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_MESSAGE)) {
+
+            message = savedInstanceState.getString(KEY_MESSAGE);
+        }
+        if (savedInstanceState.containsKey(KEY_REQUEST_CODE)) {
+
+            requestCode = savedInstanceState.getInt(KEY_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putInt(KEY_REQUEST_CODE, requestCode);
+    }
+
     private void bindListeners() {
         QfqFunctionUtil.setClickEvent(cancelView, this::onCancelClick);
         QfqFunctionUtil.setClickEvent(goSettingView, this::onGoSettingClick);
     }
 
     private void showMessage() {
-        // A null or empty message leaves the layout's default text in place.
+        // A null or empty message leaves the layout's default text in place, also after
+        // recreation, since a null message is saved and restored as null.
         if (!StringUtils.isEmpty(message)) {
 
             contentView2.setText(message);
@@ -105,8 +142,9 @@
     }
 
     /**
-     * The message and code must be set before show, because they are read only when the view is
-     * created.
+     * The message and code must be set before show, because they are first read when the view is
+     * created; from then on they are carried in the saved instance state, so a recreated dialog
+     * keeps them without another call.
      */
     public void showTip(FragmentManager manager, String tag, String message, int requestCode) {
         this.message = message;
